When a picture never shows up on a screen, or a picked image comes back with no file path, nothing says why. Image loading drops failed results, released views and reused list rows without a word. Path lookup returns null for unknown document providers, non-numeric download ids, unsupported URI schemes and empty media-store queries, also without a word. Callers only see a blank image view or a null path. Every one of these outcomes should leave a log entry under the screen's own tag, with the URL, URI or document id involved. No return value or behaviour should change.

The base screen has two helpers that many screens rely on and that fail silently. `loadBitmap` starts an `ImageObtainer`. Its `finish` only acts when `result` is non-null. It then sets the bitmap when the weak reference still holds the view and the view's tag is either not a String or equals `url`. Every other outcome ends quietly: a null result, a view that was collected, or a row that was reused for another address. `getPath` and `getDataColumn` behave the same way. Several branches simply `return null`, and the cursor code yields null when the query gives no cursor or no first row.

The effect is that a screen calling `getPath(context, uri)` or `selectImage(context, data)` gets a null path with no hint of the cause. The capture screen is one such caller. The cause could be an unknown authority, a document id that `Long.valueOf` rejects, an unsupported scheme, or an empty media-store query. A blank `ImageView` after `loadBitmap` is just as opaque. The class already has a logging convention: `hdMain` logs with `Log.i` under the message's "tag", falling back to `getTag()`, which is the concrete screen's class name. I follow that convention so the entries land under the screen that asked.

In `finish` I keep the same decision but split it into explicit branches. If `ivTMP` is null, I log at info that the view went away before the image arrived. The existing condition, that the tag is not a String or equals `url`, still sets the bitmap. The remaining case, a String tag naming another address, is logged at info with both the current tag and the skipped url. The cache put stays exactly where it is. A null result gets a warning with the url. This is the one place where `MyImageDAL.getBitmap` returning null, or `doInBackground` catching an exception, becomes visible here. Inside the anonymous subclass I write `MyActivity.this.getTag()` so the call cannot bind to anything the obtainer class might declare.

Take a list row whose tag was reset to a different picture address while the load for `url` was running. Today the bitmap is cached and nothing else happens. With the new branches the bitmap is still cached and still not shown, and an info line names both addresses. That is exactly what someone chasing a "wrong picture in row" report needs.

In `getPath` there are three silent exits. The first is the `NumberFormatException` from the downloads provider. Suppose a document id looks like "raw:/storage/emulated/0/Download/a.jpg". Today `Long.valueOf` throws and the method returns null. Afterwards it still returns null, but the warning names that id. The second is the common `return null` at the end of the document branch. It covers an unknown authority, a "primary" split without a second part, and a media type other than image, video or audio. I log the authority and document id there rather than in every sub-branch, which keeps one message for all of them. The third is the final `return null` for a scheme that is neither content nor file, and there I log the whole uri.

`getDataColumn` gets three diagnostics. The first is a warning when `query` returns no cursor. The second is a warning when `moveToFirst` is false. The third covers the `IllegalArgumentException` from `getColumnIndexOrThrow`: I catch it only to log it with the uri and rethrow it unchanged, so callers still receive the same exception. The `finally` still closes the cursor. I do not log successful lookups. Those would flood the log on every album pick and say nothing useful.

I considered routing these through `hdMain` so they would also be toasted. That would put internal URIs in front of users and change what they see, while the task is purely diagnostic. Plain `Log.w` and `Log.i` are the right level. I also avoid touching `selectImage`. A null `data.getData()` already fails inside `query`, and changing that would change behaviour.

None of the return values, exceptions or orderings change. Every caller of `loadBitmap`, `getPath` and `selectImage` gets what it gets today. A test should pin four things. `getPath` with a downloads document whose id is not numeric still returns null. A content uri whose query yields no row still returns null. A missing data column still throws `IllegalArgumentException`. `finish` with a mismatched String tag caches the bitmap but leaves the view's image unset.

@@ -313,10 +313,22 @@
 					}
 					
 					ImageView ivTMP = this.ivMain.get();
-					if (ivTMP != null && (!(ivTMP.getTag() instanceof String) || ivTMP.getTag().equals(url)))
+					if (ivTMP == null)
+					{
+						Log.i(MyActivity.this.getTag(), "loadBitmap: view released before image was loaded: " + url);
+					}
+					else if (!(ivTMP.getTag() instanceof String) || ivTMP.getTag().equals(url))
 					{
 						ivTMP.setImageBitmap(result);
 					}
+					else
+					{
+						Log.i(MyActivity.this.getTag(), "loadBitmap: view now shows " + ivTMP.getTag() + ", skipped " + url);
+					}
+				}
+				else
+				{
+					Log.w(MyActivity.this.getTag(), "loadBitmap: no image obtained for " + url);
 				}
 			}
 		};
@@ -359,6 +371,8 @@
 				}
 				catch (NumberFormatException ex)
 				{
+					Log.w(getTag(), "getPath: download document id is not a number: " + strDocumentID);
+					
 					return null;
 				}
 			}
@@ -384,6 +398,8 @@
 				}
 			}
 			
+			Log.w(getTag(), "getPath: no path for document " + strDocumentID + " of " + uri.getAuthority());
+			
 			return null;
 		}
 		else if ("content".equalsIgnoreCase(uri.getScheme()))
@@ -394,6 +410,8 @@
 		{
 			return uri.getPath();
 		}
+		
+		Log.w(getTag(), "getPath: unsupported uri " + uri);
 		
 		return null;
 	}
@@ -419,11 +437,25 @@
 				{
 					strPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
 				}
+				else
+				{
+					Log.w(getTag(), "getDataColumn: no row for " + uri);
+				}
+			}
+			catch (IllegalArgumentException ex)
+			{
+				Log.e(getTag(), "getDataColumn: no data column for " + uri, ex);
+				
+				throw ex;
 			}
 			finally
 			{
 				cursor.close();
 			}
+		}
+		else
+		{
+			Log.w(getTag(), "getDataColumn: query returned no cursor for " + uri);
 		}
 		
 		return strPath;
